The recommendation grids always show two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each novel gets half of a very wide line, and the user has to scroll through three tall lines per row to see six books. Please show three columns per grid once the window is at least 600dp wide, and keep two columns below that. The column count should also follow when the window's width changes while the page is open. Narrow phones must look exactly as they do today.

The page binds each recommendation grid through bindRecyclerView, which creates a GridLayoutManager with a literal span count of 2. Nothing about the window enters that decision, so a narrow phone and a large tablet get the same number of columns. The existing comment there says that a row of six novels fills three lines, and that is true at every width. The need comes from this fixed number: on a wide window the cells become very wide, while the page stays as tall in lines as it is on a phone.

Two windows show the difference. At 411dp wide, the present code gives two columns of roughly 205dp each and three lines for six novels, and the new code gives exactly the same. At 800dp wide, the present code still gives two columns, now about 400dp each, and three lines. With the new code, the same window gets three columns of about 266dp each, so six novels take two lines. Three is also a good second value because six divides evenly by both 2 and 3, so neither layout leaves a partly empty last line for a row of that size.

I decide on width rather than on orientation. Orientation would treat a portrait tablet as narrow even though it has plenty of room, and it would treat a small split-screen window as wide just because it is wider than it is tall. Configuration.screenWidthDp describes the space the app actually has in density-independent units, so one comparison covers tablets, foldables, landscape phones and multi-window. The boundary is 600dp, the usual Android breakpoint for a larger layout. The comparison is inclusive: 599dp gives two columns and 600dp gives three.

An integer resource with a width qualifier could also hold the count. That would mean new resource files for a single decision, and the value would still have to be read again after a resize. Keeping the rule in one small private function next to the constants lets the first binding and the later update share it, so the two cannot drift apart. I also leave the signature of bindRecyclerView as it is. Its callers keep passing a RecyclerView and a row of data, and they get the right number of columns without knowing about it.

Choosing the count at binding time is enough when the activity is recreated on a width change, because the grids are then bound again. If the activity handles such changes itself, the view survives and the count would go stale. I therefore override onConfigurationChanged in the fragment and set spanCount on the three existing layout managers. The function uses the newConfig passed in, so it works with the width that was just announced. Changing spanCount on the existing manager keeps the adapters, the observers and the submitted lists untouched, so nothing has to be loaded or bound again.

A fragment can receive a configuration callback while it has no view, for example while it sits on a back stack. Touching mViewBinding then would be wrong and might throw, depending on how the base class manages the binding. I return early when view is null, and the next binding reads the current width anyway. The layout manager is reached with a safe cast, so a grid that has no GridLayoutManager at that moment is skipped instead of crashing the page.

Elsewhere in the program, BookFragment creates this fragment by class name and RecommendItemClickListener casts its fragment to RecommendFragment. Neither depends on the column count, and the fragment still needs no constructor arguments. One thing still has to be checked on a device: item_recommend should stretch to its cell and not assume a fixed width, which it probably does already.

A test should pin the boundary by binding a grid at 599dp and at 600dp and expecting a spanCount of 2 and 3. A second test should deliver a configuration change from 800dp to 500dp to a displayed fragment and expect all three grids to go from three columns to two with their adapters still the same instances. A third should deliver the same callback after the view is destroyed and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows three two-column grids of recommended novels above a native ad. bindRecyclerView gives
+ * Shows three grids of recommended novels above a native ad. The grids have two columns in a
+ * narrow window and three in a wide one, and follow later width changes. bindRecyclerView gives
  * each RecyclerView its own adapter that inflates item_recommend and ties it to one of
  * RecommendViewModel's three row LiveData objects. loadRecommendations then fills all three rows
  * from a single parsed list, and each observer submits its row to its own adapter. Finally the ad
@@ -7,6 +8,7 @@
  */
 package com.ellara.pictettracelessbrowser.module.book
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,6 +44,24 @@
     }
 
     /**
+     * Reached only when the activity handles the change itself. Otherwise the view is recreated
+     * and bindRecyclerView picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there are no grids to update; the next binding reads the current width.
+        if (view == null) return
+        val columnCount = columnCountFor(newConfig)
+        listOf(
+            mViewBinding.rvRecommend1,
+            mViewBinding.rvRecommend2,
+            mViewBinding.rvRecommend3
+        ).forEach { grid ->
+            (grid.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+        }
+    }
+
+    /**
      * The observer fetches recyclerView.adapter on every update and casts it to
      * CommonAdapter<Novel>. If the adapter is later replaced with another type, the next update
      * throws ClassCastException.
@@ -50,9 +70,10 @@
         recyclerView: RecyclerView,
         data: MutableLiveData<List<Novel>>
     ) {
-        // A span count of 2 places two items per grid line, so a row of six novels fills three
-        // lines.
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The span count is the number of items per grid line, so a row of six novels fills three
+        // lines with two columns and two lines with three columns.
+        recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         recyclerView.adapter = object : CommonAdapter<Novel>(
             ListHelper.getSimpleItemCallback(),
             29,
@@ -67,7 +88,19 @@
         }
     }
 
+    /** Picks the column count from the width of the app's window, not of the whole screen. */
+    private fun columnCountFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_DP) {
+            WIDE_COLUMN_COUNT
+        } else {
+            NARROW_COLUMN_COUNT
+        }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val WIDE_WINDOW_MIN_DP = 600
+        private const val NARROW_COLUMN_COUNT = 2
+        private const val WIDE_COLUMN_COUNT = 3
     }
 }
